The late/early list can only be scrolled. Nobody can narrow it to one employee, and with a long list finding someone's entries is tedious. The adapter should let the screen show only the entries whose employee name contains a typed text. The match should ignore case and surrounding spaces, and the matched part of each shown name should appear in bold. Clearing the text shows everything again. Tapping a row must still open the right application. The fragment indexes its full list, so the position it receives has to stay the item's position in that full list, whatever is filtered out.

Today the adapter is a thin view over the list the fragment hands it. The fragment builds it with its own lateEarlyList and itself as listener. getItemCount returns items.size(), getItem returns items.get(position), and onBindViewHolder fills each row from getItem(position). Nothing sits between a row's position on screen and the item's index in that list, so the only way to find one employee is to scroll.

The fragment passes its own list reference and probably reads it again by index inside editApplication. That makes the row-click contract the delicate part. Today the row listener calls listener.editApplication(position) with the position captured at bind time. That position is correct only because screen positions and list indexes are the same thing. Once a filter hides rows, screen position 0 can be list index 5. The fragment must keep receiving 5, or it opens the wrong application.

I could copy the matching items into a second list and bind from that. But the fragment keeps mutating the same list and then notifying the adapter, and a copy would silently go stale. I could also implement Filterable with a Filter. Its performFiltering runs on a worker thread and would read the fragment's list while the main thread may be changing it, and nothing calls a Filter today anyway. So I keep items untouched as the single source of truth. The adapter holds a query string and a list of indexes into items for the rows currently visible. An empty query means no mapping at all, and every method falls straight through to the present behaviour.

The core of the feature is one translation, getSourcePosition. It returns the position unchanged when the query is empty and visiblePositions.get(position) otherwise. getItem goes through it, getItemCount returns visiblePositions.size() while a query is set, and onBindViewHolder computes the source position once, next to the item it binds. getItem is public and now takes a screen position. With no filter it returns exactly what it returns today. Any outside caller that mixes it with full-list indexes while a filter is active would need the translation too.

The row listener now captures that source position instead of the raw position. That keeps the bind-time capture the file already relies on, and it keeps the reported index tied to the same item the row was filled from. If I read holder.getAdapterPosition() at tap time instead, taps between a data change and the next layout would be dropped as NO_POSITION. That would be a behaviour change nobody asked for. The comment above the listener says it reports the position captured at bind time, so it has to say that this is now the item's position in the full list.

Rebuilding the index list is a plain loop over items. It compares each employee name, lowercased with the default locale, against the lowercased query with contains. A null name never matches. That differs from the display, where String.valueOf still shows the text null, but a filter that matched on the four letters of that placeholder would be surprising. The public entry point trims the query and treats null as empty. If the trimmed text equals the current query it returns early, so it is cheap to call from a text watcher. Otherwise it stores the query, rebuilds, and calls notifyDataSetChanged.

The fragment changes its list outside the adapter, so the mapping needs to follow those changes. In the constructor I register an AdapterDataObserver whose onChanged rebuilds the index list. A notifyDataSetChanged from the fragment after reloading data therefore re-applies the current filter automatically. I only react to onChanged. Ranged notifications carry full-list positions that mean nothing to a filtered RecyclerView, and rebuilding on them would only make the count disagree with what RecyclerView expects. While a filter is active, the fragment should probably refresh with notifyDataSetChanged, which I expect is what it already does after loading. With an empty query the mapping is identity, so ranged notifications keep working exactly as now.

setNameFilter rebuilds directly before notifying instead of trusting the observer. The order in which observers are called and the moment RecyclerView first asks for the count are not something I want correctness to hang on. The observer then rebuilds a second time, which is idempotent and costs one pass over a short list.

For the bold match I wrap the displayed name in a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence. The occurrence is found with indexOf on the lowercased name using the lowercased query, and its length is the lowercased query's length. Lowercasing can change a string's length for a few characters in some locales. So the span is applied only when the start is found and the end stays within the original name; otherwise the plain name is shown. With an empty query the helper returns the name unchanged, and the TextView gets exactly the String it gets today. The existing comment about String.valueOf and null names stays true, because the helper receives that converted string.

The reason tooltip and the hours formatting are untouched. Both work from lateEarly, which is now fetched through the mapping and is therefore the item actually shown in the row. The header comment of the file describes what the adapter does and says clicks go to editApplication "with the position". I rewrite it to mention the name filter, the bold match, and that the reported position belongs to the full list.

The new code needs ArrayList and Locale from java.util, and Typeface, Spannable, SpannableString and StyleSpan from the Android framework. All of them sit next to imports the file already has.

A concrete case: items holds "Alpha Lead", "Beta Staff", "Gamma Staff". With no query the adapter shows three rows, and tapping the second reports 1, exactly as today. After the filter is set to " STAFF ", the query becomes "STAFF" and the visible indexes are 1 and 2. getItemCount returns 2. Row 0 shows "Beta Staff" with characters 5 to 10 in bold. Tapping row 1 reports 2, where the present code would report 1 and open "Beta Staff" instead of "Gamma Staff". Setting the filter to null or "   " restores all three rows and identity positions.

A second case: the filter is "zzz" and nothing matches. getItemCount is 0 and the list is empty, without touching items. If the fragment then reloads its list, adds "Zzz Temp" and calls notifyDataSetChanged, the observer rebuilds and that one row appears with "Zzz" bold.

Tests should pin down the following. With no filter, count, getItem and reported click positions equal today's. Matching ignores case and surrounding spaces. Null names never match. getSourcePosition maps screen rows back to full-list indexes in list order. The mapping refreshes after notifyDataSetChanged on a mutated list. The bold span covers exactly the first match and is skipped rather than crashing when lowercasing changes the name's length.

@@ -1,13 +1,19 @@
 /*
  * Lists late-arrival and early-leave entries, each row showing the employee name, the attendance
- * date and the hours value trimmed to hours and minutes. onCreateViewHolder inflates rows and
- * caches their views. onBindViewHolder fills a row from the item at that position and sends row
- * clicks to the fragment's editApplication with the position. A tap on the reason area shows a
+ * date and the hours value trimmed to hours and minutes. The list can be narrowed to employees
+ * whose name contains a search text, ignoring case, with the matching part of each shown name in
+ * bold. onCreateViewHolder inflates rows and caches their views. onBindViewHolder fills a row from
+ * the item at that position and sends row clicks to the fragment's editApplication with the
+ * item's position in the full list, whatever filter is applied. A tap on the reason area shows a
  * tooltip with that item's reason.
  */
 package com.calvoria.biotworld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,19 @@
 import com.calvoria.biotworld.utility.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LateEarlyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<LateEarlyResponse.LateEarly> items;
     LateEarlyListFragment listener;
+
+    // Text the employee names are matched against; empty means every item is shown.
+    private String nameQuery = "";
+    // Positions in items of the rows on screen, in list order. Only used while nameQuery is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     View rowView;
 
@@ -58,17 +71,82 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // The fragment changes the same list and notifies this adapter, so the filtered positions
+        // are rebuilt whenever it reports that the whole list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
     public LateEarlyResponse.LateEarly getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameQuery.isEmpty())
+            return items.size();
+        return visiblePositions.size();
+    }
+
+
+    /**
+     * Shows only the items whose employee name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery))
+            return;
+        nameQuery = trimmed;
+        // Rebuilt here so the count is right whenever the list asks for it; the observer
+        // reached through notifyDataSetChanged rebuilds the same positions again.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position in the full list of the item shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        if (nameQuery.isEmpty())
+            return position;
+        return visiblePositions.get(position);
+    }
+
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameQuery.isEmpty())
+            return;
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getEmpName();
+            // A missing name never matches, even though it is shown as the text null.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                visiblePositions.add(i);
+        }
+    }
+
+
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery.isEmpty())
+            return name;
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lowercasing can change the length of some names; the plain name is shown then.
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -77,9 +155,11 @@
         // Declared final so the reason listener can capture this item; each rebind installs a new
         // listener holding the new item.
         final LateEarlyResponse.LateEarly lateEarly = getItem(position);
+        // Position of this row's item in the full list, which is what the fragment indexes.
+        final int sourcePosition = getSourcePosition(position);
         LateEarlyViewHolder lateEarlyViewHolder = (LateEarlyViewHolder) holder;
         // String.valueOf turns a null name into the text null rather than throwing.
-        lateEarlyViewHolder.empIdText.setText(String.valueOf(lateEarly.getEmpName()));
+        lateEarlyViewHolder.empIdText.setText(highlightQuery(String.valueOf(lateEarly.getEmpName())));
         lateEarlyViewHolder.dateText.setText(AppUtils.formatAppDate(lateEarly.getAttendanceDate()));
 
         // The raw value is set first so it stays shown if the reformatting below fails.
@@ -95,11 +175,12 @@
             e.printStackTrace();
         }
 
-        // Reports the position captured at bind time to the fragment.
+        // Reports the bound item's position in the full list, captured at bind time, to the
+        // fragment, so a filtered row still opens the right application.
         lateEarlyViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.editApplication(position);
+                listener.editApplication(sourcePosition);
             }
         });
 
